The friend list on the new call screen is filled once, when the screen is created, and never again while that screen stays alive. Tapping a row opens the friend's details, and if the friend list changes while the chooser is covered, going back can still show the old rows: a removed friend remains, a new one is missing. The screen should show the session's current friends every time the user comes back to it, without throwing away how far they had scrolled. Otherwise people may pick someone from an outdated list.

The screen takes its rows from UserSession.getInstance().getOwnFriends(), and it does so in exactly one place: the last line of initAdapter, which onCreate runs. onResume only calls its superclass. An Android activity that is covered by another one and then uncovered normally goes through onResume again but not through onCreate, so the rows are as old as the activity instance. This chooser invites that situation, because tapping a row opens the friend's details on top of it.

Say the session holds friends A, B and C when the chooser opens. The adapter receives those three. The user opens B, B leaves the friend list in the meantime, and the session now answers with A and C. Under the present lines nothing asks the session again, so if it hands out a fresh list the adapter still holds A, B and C and the row for B is still offered. With the friends read on resume, the return trip passes A and C to the adapter and the row for B is gone. An added friend D works the same way: missing today, present afterwards.

It is possible that getOwnFriends returns one shared list that the session alters in place. That would not rescue the present code. The adapter would then see the new contents, but the list view would not be told that anything had changed, and Android's ListView does not tolerate an adapter whose count moves without notice. Either way the screen needs a definite point at which it takes the friends again and makes the list view take notice.

onResume is the right point. onRestart is tempting, since it skips the first display, but it only runs after the activity has been fully stopped, and a translucent or dialog-style screen on top would pause the chooser without stopping it. onResume covers both cases and also follows onCreate on first opening. So the initial fill can move there as well, leaving one path that loads friends instead of one for creation and another for returning. The first display does not suffer, because Android lays the window out after the first onResume.

The next question is how to make the list redraw. Calling setFriends alone may be enough if FriendAdapter notifies its observers, and it probably does, but the present order of calls does not prove it: during onCreate the list has not been laid out yet, so the rows would appear even without a notification. I prefer not to rest the fix on that. Handing the adapter to the list view again after setFriends makes it reread the count and the rows whatever setFriends does internally.

Attaching an adapter has a cost of its own: ListView goes back to the top. Someone who had scrolled to the fortieth friend, opened the details and come back would land on the first row, which is worse than today. So I take the list's own saved state before the swap and restore it afterwards, using the same view methods Android uses when it recreates an activity. On first opening there are no laid-out rows, so that state simply describes the top. If the list has become shorter than the old position, ListView settles on a row that exists.

With the fill moved, initAdapter keeps creating the adapter and removing the divider, but no longer attaches or fills it. Its comment, the note about ordering in onCreate and the description at the head of the file all say otherwise and have to follow. The list view must still be looked up before the adapter step and the click binding, so the order of calls in onCreate stays. The chooser is started with a plain Intent carrying no extras, so opening it is unaffected.

A test should open the screen with three friends, pause it, change the session's friends to two, resume it and expect exactly those two rows in session order. A second should scroll down, pause and resume with unchanged friends, and expect the same first visible row. A third should check that the initial opening shows all friends, since that fill now depends on onResume. StretchListView deserves a quick check too: it is probably a ListView subclass, given setDivider, and it should not interfere with saving and restoring state.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friends in a stretch list so that one can be called or viewed. onCreate sets up
- * the window, title and list, then builds the adapter from the session's friend list and binds row
- * clicks. A row's dial control starts a call to that friend, and tapping the rest of a row opens
+ * the window, title and list, then creates the adapter and binds row clicks. The friends are read
+ * from the session each time the screen resumes, so the rows follow changes made while it was
+ * covered. A row's dial control starts a call to that friend, and tapping the rest of a row opens
  * the friend's details screen; the title's back control closes the screen.
  */
 package ws.cysano.im.ui.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,13 +63,27 @@
 	}
 
 	/**
-	 * Needs initListView to have run first, since it sets the adapter on friendListView.
+	 * Needs initListView to have run first, since it changes friendListView. The adapter is only
+	 * created here; loadFriends fills it and attaches it to the list.
 	 */
 	public final void initAdapter() {
 		adapter = new FriendAdapter(this, dialClickListener);
+		friendListView.setDivider(null);
+	}
+
+	/**
+	 * Shows the friends the session holds right now. Needs initAdapter to have run first. The
+	 * adapter is attached again on every call, so the list rereads all of its rows.
+	 */
+	private void loadFriends() {
+		// Attaching an adapter sends the list back to its top, so the scroll position is saved
+		// before and restored after.
+		Parcelable listState = friendListView.onSaveInstanceState();
+
+		adapter.setFriends(UserSession.getInstance().getOwnFriends());
 		friendListView.setAdapter(adapter);
-		friendListView.setDivider(null);
-		adapter.setFriends(UserSession.getInstance().getOwnFriends());
+
+		friendListView.onRestoreInstanceState(listState);
 	}
 
 	public final void bindItemClick() {
@@ -101,8 +117,8 @@
 		setContentView(R.layout.view_choose_dial_friend);
 
 		setCommonTitle(getString(R.string.Key_6087_new_call));
-		// The order matters: the list view is looked up, then given its adapter, then the click
-		// listener.
+		// The order matters: the list view has to be looked up before initAdapter and
+		// bindItemClick use it. The friends themselves are loaded in onResume.
 		initListView();
 		initAdapter();
 		bindItemClick();
@@ -124,6 +140,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate and again on every return to this screen, for example from the
+		// details of a friend, when the session's friends may have changed.
+		loadFriends();
 	}
 
 
